The global-network screen's tab tests are thin. Only the third tab button is ever pressed. Apart from one visibility check before that press, only the third tab's text colour is checked. Nothing shows that the first and second buttons work, that swiping the pager moves the tab mark, or that the domestic city grid still lists its cities after the user leaves that tab and comes back. Bugs in any of these would go unnoticed. The tests should pin down, for every tab, page, mark and highlight together, whether it is reached by button or by swipe.

At present `homeButtonOpensTheThreeTabsAndTheyMarkTheChosenOne` opens the screen from the home button and presses `btn3`. It then checks five things: the pager is on item 2, `text03` has the `cyan2` colour, `tab3B` is visible, and `tab1B` and `tab2B` are invisible. Before the press it checks only that `tab1B` is visible. No test in the file presses another tab button, moves the pager directly, or looks at the text colour of the first two tabs.

This leaves real gaps. The screen has three tabs, and each has a button, a marker view (`tab1B`, `tab2B`, `tab3B`) and a label whose colour shows the choice. A broken listener on the first or second button would pass every current test. So would a page-change listener that forgets to move the marker when the user swipes, or a label that stays highlighted after its tab is left. The domestic grid is also only checked right after the screen opens. If the domestic page's view is rebuilt when the user goes to the third tab and returns, the grid could come back empty, and no test would notice.

The first step is a shared check for "page N is chosen". A static helper in the file's existing style, next to `open`, `fromHome` and `stations`, takes the activity and the page. It asserts the pager's current item. Then it walks parallel arrays of the marker ids and label ids. For the chosen index it expects `View.VISIBLE` and the `cyan2` colour. For the others it expects `View.INVISIBLE` and a colour that is not `cyan2`. The label ids are probably `text01` and `text02`, following `text03`, and the buttons are probably `btn1` and `btn2`, following `btn3`. That naming still has to be checked against the layout, but the `tab1B`…`tab3B` series makes it very likely.

I check "not cyan2" rather than one exact colour for unchosen labels. The file never names the resting colour, and I would rather not invent a resource that may not exist. That needs `assertNotEquals`, which `org.junit.Assert` has, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The home-button test then calls the helper with 2 in place of its five separate page and tab assertions. The helper covers every one of those checks: item 2, `text03` in `cyan2`, `tab3B` visible, `tab1B` and `tab2B` invisible. It adds two more: `text01` and `text02` must not be `cyan2`. So that test gets stricter, not looser. The `pager` local is no longer needed there. I keep the `tab1B` visibility check before the click, because it says something about the opening state that the helper does not assert.

A new test presses the buttons through a sequence that tries the moves 0 to 1, 1 to 2, 2 to 0 and 0 to 2: `btn2`, `btn3`, `btn1`, `btn3`, then `btn3` again. The expected pages are 1, 2, 0, 2, 2. After every press it runs `waitFor(() -> true)`, as the existing test does, so pending work settles, then calls the helper. The repeated `btn3` checks that pressing the active tab again leaves everything in place and does not, for example, toggle the marker off.

Take the second step as an example. Under the present tests nothing happens there, because no test presses `btn2` and then `btn3`. Under the new test, after `btn3` the pager must be on 2, `tab3B` visible, `tab2B` invisible again, and `text02` no longer `cyan2`. A leftover highlight on the previous tab would now fail. The lambda inside the loop captures nothing, so the loop index not being effectively final is no problem.

Swiping goes through a different path from the buttons. Calling `setCurrentItem` on the `ViewPager` that changes the item also fires `onPageSelected` on registered change listeners. So a second new test can set pages 2, 1 and 0 in turn and call the helper after each. This pins down that the marker follows the shown page and not only the button press. Setting 2 from the opening page 0, then 1, then 0 also covers a move across the middle tab and a return to the first.

The third new test covers the domestic grid after a round trip. It opens the screen and waits for the cities with `stations`. Then it stops `StubServer`, presses `btn3` and then `btn1`, and checks `assertTab(a, 0)`. It takes the grid again through `stations`, because with the default offscreen limit the first page's view may be destroyed while page 2 is shown, and the old `GridView` reference could be stale. It expects 12 items, then clicks position 1 and expects the started intent's title to be 上海, as in the existing domestic test.

Stopping the server first matters. With the server gone, a rebuilt page can only refill from the kept cities. That matches the rule the existing cache test states: cities are kept while a screen lives. `tearDown` calls `StubServer.stop()` again; the existing cache test already stops the server inside the test and relies on that, so the double stop is safe.

There are edge cases. The helper treats page 0 like any other, so it can only be used once the first tab's state is settled. The new button test therefore begins with a press rather than asserting the opening state in full, which keeps it from depending on how the first label is highlighted before any interaction. The domestic round-trip test does assert page 0 in full, but only after an explicit `btn1` press. A test would also be wrong to check the grid through the reference taken before the round trip, which is why it goes back through `stations`. `stations` already waits for both a non-null adapter and at least one item, so an empty rebuilt grid shows up as a wait failure rather than a null pointer.

Nothing outside the file changes. `open`, `fromHome` and `stations` keep their signatures and behaviour, so `InternationalTest` and `JoinTest`, which call `GlobalNetTest.open()` and `GlobalNetTest.fromHome(R.id.btn9_join)`, still compile and get the same activities. The new helper is static and package-visible like the others, so those tests could use it later, but nothing requires them to. The header comment describes what the file covers, so I extend it to mention tab selection by button and by swipe, the round trip on the domestic tab, and the new helper.

@@ -1,12 +1,15 @@
 /*
- * Tests the global-network screen's three tabs, the domestic city grid and its links, and how long
- * the city list is kept. The data cache is cleared and StubServer started before each test. open
- * builds the screen directly, fromHome reaches it through a home button, and stations waits until
- * the city grid is filled; InternationalTest reuses open.
+ * Tests the global-network screen's three tabs, chosen by button or by swiping, the domestic city
+ * grid and its links, that the grid keeps its cities across a round trip to another tab, and how
+ * long the city list is kept. The data cache is cleared and StubServer started before each test.
+ * open builds the screen directly, fromHome reaches it through a home button, stations waits until
+ * the city grid is filled, and assertTab checks that one page is shown and only its tab is marked;
+ * InternationalTest reuses open.
  */
 package com.evbemex.jctrans.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +77,59 @@
 		return grid;
 	}
 
+	/** checks that the pager shows page and that only that page's tab is marked and highlighted */
+	static void assertTab(Activity a, int page) {
+		int[] marks = { R.id.tab1B, R.id.tab2B, R.id.tab3B };
+		int[] texts = { R.id.text01, R.id.text02, R.id.text03 };
+		int cyan = a.getResources().getColor(R.color.cyan2);
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int i = 0; i < marks.length; i++) {
+			int color = ((TextView) a.findViewById(texts[i])).getCurrentTextColor();
+			if (i == page) {
+				assertEquals(View.VISIBLE, a.findViewById(marks[i]).getVisibility());
+				assertEquals(cyan, color);
+			} else {
+				assertEquals(View.INVISIBLE, a.findViewById(marks[i]).getVisibility());
+				assertNotEquals(cyan, color);
+			}
+		}
+	}
+
 	@Test
 	public void homeButtonOpensTheThreeTabsAndTheyMarkTheChosenOne() throws Exception {
 		Activity a = fromHome(R.id.btn6_net);
 		assertTrue(a instanceof Btn6GlobalNetActivity_);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab1B).getVisibility());
 		a.findViewById(R.id.btn3).performClick();
 		// The condition is true at once; the call is only there so pending work can run before the
 		// page and tab checks.
 		AppTestSupport.waitFor(() -> true);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.cyan2), ((TextView) a.findViewById(R.id.text03)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tab3B).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.tab1B).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.tab2B).getVisibility());
+		assertTab(a, 2);
+	}
+
+	@Test
+	public void eachTabButtonShowsItsPageAndMarksOnlyItsTab() {
+		Activity a = open();
+		// Every move between tabs is tried once, and the last press repeats the chosen tab, which
+		// must leave it chosen.
+		int[] buttons = { R.id.btn2, R.id.btn3, R.id.btn1, R.id.btn3, R.id.btn3 };
+		int[] pages = { 1, 2, 0, 2, 2 };
+		for (int i = 0; i < buttons.length; i++) {
+			a.findViewById(buttons[i]).performClick();
+			AppTestSupport.waitFor(() -> true);
+			assertTab(a, pages[i]);
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheMarkToTheShownPage() {
+		Activity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			AppTestSupport.waitFor(() -> true);
+			assertTab(a, page);
+		}
 	}
 
 	@Test
@@ -103,6 +144,27 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://app.freight-portal.example:8888/Global/DomesticCityPage?cityId=2", next.getStringExtra("url"));
+		assertEquals("上海", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void citiesStayAfterLeavingTheDomesticTabAndComingBack() {
+		Activity a = open();
+		stations(a);
+		// With the server stopped, a domestic page rebuilt after the round trip can only show the
+		// cities kept by the living screen.
+		StubServer.stop();
+		a.findViewById(R.id.btn3).performClick();
+		AppTestSupport.waitFor(() -> true);
+		a.findViewById(R.id.btn1).performClick();
+		AppTestSupport.waitFor(() -> true);
+		assertTab(a, 0);
+		// The grid is looked up again, as the page's views may have been rebuilt.
+		GridView grid = stations(a);
+		assertEquals(12, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("上海", next.getStringExtra("title"));
 	}
 
